The eye toggle on the wallet summary screen does not survive recreation. After a rotation, `isScan` is false again. If only the view is rebuilt, `isScan` can stay true while the icon is no longer the one chosen for it. The user's last choice should come back, with the icon and the loaded data both matching it. A screen opened for the first time should behave as it does now.

`isScan` is a plain property that starts as false, and nothing writes it to the fragment's saved state. When the system destroys the fragment and builds a new instance, the choice is gone. There is a second gap: the drawable of `btn_look` is set only inside the click handler. If the fragment instance survives but its view is rebuilt, `isScan` keeps its value while the new button shows whatever the layout gives it. The flag and the icon can then disagree until the next tap.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any view exists, so the restored value is in place before `onCreateView` runs. Reading it in `onViewCreated` would tie the flag to each view rebuild, although the surviving instance already holds the right value in that case. Keeping the flag in the view model is another option, but it would not by itself survive process death, and `isScan` is a public property of the fragment that other code may read. Shared preferences would carry the choice into every later visit, which is more than this need calls for.

The icon choice moves into one helper, used by both the click handler and the end of `onViewCreated`. At the end of `onViewCreated` I act only when `isScan` is true: I set the open-eye icon and call `init(isScan)`, so that the data is loaded with the same flag. When it is false I leave the button and the loading alone, so a first opening keeps the layout's own icon and makes no additional call. The cost is one more load on a rebuilt screen with the toggle on, and it may coincide with a load started by another refresh path. I accept that, because both would pass the same flag.

Take a user who taps the eye once and then rotates the device. Today the tap sets `isScan` to true and shows `accountbook_icon_open_eye`, but the new instance starts with false, so the next tap goes to true again. With the change, the saved true is read in `onCreate`, the open-eye icon is set, `init(true)` is called, and the next tap goes to false with the closed-eye icon. For a user who never taps, false is saved and restored, and nothing else happens.

`AccountQianbaoActivity` constructs this fragment directly. It still has to be checked that it does not replace the restored instance with a fresh one on recreation, because a fresh one would receive no saved state. A test should toggle once, recreate the fragment, and assert that `isScan` is true and that the icon is the open eye. A second test should recreate without a tap and assert that `isScan` is still false.

@@ -39,10 +39,24 @@
     private lateinit var actAccountQianbaoHuizongVH: ActAccountQianbaoHuizongVH
     lateinit var txtZichan: TextView
     /**
-     * Eye-toggle state, false at start. Only the eye button flips it, and every init call receives
-     * it.
+     * Eye-toggle state, false at start. Only the eye button flips it, a recreated fragment gets its
+     * last value back, and every init call receives it.
      */
     var isScan: Boolean = false
+
+    companion object {
+        private const val KEY_IS_SCAN = "isScan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScan = savedInstanceState?.getBoolean(KEY_IS_SCAN, isScan) ?: isScan
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCAN, isScan)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,20 +145,27 @@
         requireView().findViewById<AppCompatImageView>(R.id.btn_look).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(it: View?) {
-                // The open-eye icon is shown when isScan is true and the closed-eye icon when it
-                // is false. The data then reloads with the new value.
+                // The icon follows the new value, and the data then reloads with it.
                 isScan = !isScan
-
-                if(isScan){
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_look).setImageResource(R.drawable.accountbook_icon_open_eye)
-                }else{
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_look).setImageResource(R.drawable.accountbook_icon_close_eye)
-                }
-
+                updateLookIcon()
                 actAccountQianbaoHuizongVH.init(isScan)
             }
 
         })
+
+        // A rebuilt view has the layout's icon again, so a toggle that is still on is reapplied.
+        if(isScan){
+            updateLookIcon()
+            actAccountQianbaoHuizongVH.init(isScan)
+        }
+    }
+
+    /**
+     * Shows the open-eye icon when isScan is true and the closed-eye icon when it is false.
+     */
+    private fun updateLookIcon() {
+        val icon = if (isScan) R.drawable.accountbook_icon_open_eye else R.drawable.accountbook_icon_close_eye
+        requireView().findViewById<AppCompatImageView>(R.id.btn_look).setImageResource(icon)
     }
 
 
